The paging test only looks at what the course list ends up showing. It never checks which pages the screen actually asked the server for, or how many times. If one load-more gesture fired two requests, or a refresh also re-asked page 2 behind the reload of page 1, the row counts could still pass at the moment the test looks. The test should also pin down the request side: each load-more asks for exactly the next page, the forced load asks for page 3 once, and a refresh asks for page 1 once.

The dispatcher already works out a page number for every request. It reads the single digit after page.currentPage= and falls back to 1 when the field is absent, then builds rows from that page. The test class keeps that number nowhere. The only record of traffic is the asked list of "path body" strings, and the asked helper answers a single yes/no question: did some request to a path carry a given field. That is enough for the status=2 and status=3 checks, but it cannot tell the paging test how many requests an action caused or in what order they came.

Today pagesAddUpToTheLastAFailedPageToastsAndARefreshStartsOver waits on list counts and reads two rows' text. After load-more it waits for four rows and reads "N22" at position 3. After the forced load it waits for the toast "没有更多了". After the refresh it waits for two rows and reads "N11". These are outcome checks, and await stops at the first moment its condition holds.

Suppose the refresh asked for page 1 and then also for page 2. The count passes through 2 before the second answer arrives, so the await can succeed and "N11" can still be read. The same goes for a load-more that fires twice: the count reaches 4 before a duplicate lands. The test cannot see these faults today.

I want the dispatcher to also record the page it answered, in arrival order, in a second synchronized list next to asked. The paging test can then take a mark, the current size of that list, before each gesture and compare everything recorded since the mark with a one-element list.

I prefer this to extending asked with "page.currentPage=2"-style field checks, for three reasons. First, a presence check cannot catch a duplicate or an extra request. Second, the first load may carry no page field at all; the dispatcher's default of 1 exists for exactly that case, so matching on the raw text would make the page-1 case awkward. Third, recording the dispatcher's own computed page means the assertion speaks in the same terms the server used to choose its answer.

Concretely, the test asserts three things. After load-more, the pages since the mark are [2]. After the forced load, they are [3] and the four rows stay. After the refresh, they are [1]. It also checks that the very first answer was built for page 1. For example, a load-more that fires twice would today still reach the four-row check and pass; with the new lines the recorded tail is [2, 2] and the comparison with [2] fails. A refresh that also asks page 2 would record [1, 2] against the expected [1].

There are some edge cases. The dispatcher runs on server threads, so the new list is a Collections.synchronizedList, like asked. The helper copies the sublist while holding its lock, so a late add cannot break the copy and the caller gets a stable snapshot. The page is recorded before any response is built, including the failure branches, so page 3 and teacherId=9 are recorded as well. Because the record is made inside dispatch, before the answer goes out, it is always present by the time await sees the rows or toast that answer produces. Each mark is taken only after the previous await has finished, so stragglers from an earlier gesture should not fall into the next window. This assumes the course screen makes no unrelated request in the middle of a gesture, which is probably so, since the fragment is hosted alone in an empty activity. The mark variable is reassigned, but no lambda reads it, so it does not need to be effectively final.

Nothing else changes. The existing row-text, count, load-more-flag and toast assertions stay as they are, and the new checks only sit beside them. Each test gets a fresh instance, so the list starts empty without any clearing in setUp. The new helper lives next to asked and follows its locking comment. The dispatcher's comments about single-digit pages and the failure cases remain true.

@@ -76,6 +76,8 @@
     private final MockWebServer server = new MockWebServer();
     /** The app's requests: path and form body. */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    /** The page each answer was built for, in the order the requests arrived. */
+    private final List<Integer> served = Collections.synchronizedList(new ArrayList<Integer>());
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +92,9 @@
                 // Only one digit is read. Without the field the page is 1; "page.currentPage=2"
                 // gives page 2.
                 int page = m.find() ? Integer.parseInt(m.group(1)) : 1;
+                // Recorded before answering, failures included, so a test sees every page asked
+                // by the time it sees the answer's effect.
+                served.add(page);
                 // The failure message differs by case: one for page 3, another for the unknown
                 // teacher.
                 if (page == 3 || asks.contains("teacherId=9")) {
@@ -252,20 +257,30 @@
         await(() -> course.courseListView.getCount() == 2);
         // loadMoreEnabled is read by reflection. After page 1 of 2 it is on.
         assertTrue(ReflectionHelpers.<Boolean>getField(course.swipeToLoadLayout, "loadMoreEnabled"));
+        // The first list was answered as page 1.
+        assertEquals(Integer.valueOf(1), served.get(0));
+        // Each action below asks for exactly one page; mark is where that action's requests begin.
+        int mark = served.size();
         course.swipeToLoadLayout.setLoadingMore(true);
         await(() -> course.courseListView.getCount() == 4);
         assertEquals("N22", text(course.courseListView, 3, R.id.course_name));
+        assertEquals(Collections.singletonList(2), servedSince(mark));
         // After page 2 the total of two pages is reached, and load-more is turned off.
         assertFalse(ReflectionHelpers.<Boolean>getField(course.swipeToLoadLayout, "loadMoreEnabled"));
         // Forcing a load anyway asks for page 3, which fails with a toast and leaves the four rows
         // in place.
+        mark = served.size();
         course.swipeToLoadLayout.setLoadingMore(true);
         await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, course.courseListView.getCount());
-        // A refresh starts over from page 1 and replaces the rows, leaving 11 and 12.
+        assertEquals(Collections.singletonList(3), servedSince(mark));
+        // A refresh starts over from page 1 and replaces the rows, leaving 11 and 12. It asks for
+        // page 1 alone, not page 1 followed by page 2.
+        mark = served.size();
         course.swipeToLoadLayout.setRefreshing(true);
         await(() -> course.courseListView.getCount() == 2);
         assertEquals("N11", text(course.courseListView, 0, R.id.course_name));
+        assertEquals(Collections.singletonList(1), servedSince(mark));
     }
 
     /**
@@ -346,6 +361,15 @@
         return false;
     }
 
+    /** The pages answered from the mark-th request on, in arrival order. */
+    private List<Integer> servedSince(int mark) {
+        // Copied while holding the list's lock, since the dispatcher adds entries from server
+        // threads.
+        synchronized (served) {
+            return new ArrayList<>(served.subList(mark, served.size()));
+        }
+    }
+
     private static Intent started(Class<?> cls) {
         // The application's shadow is used because fragments and screens start activities through
         // different contexts; this pops the next one started.
